Snapping the pager always slides exactly one page size, however far away the target is. A snap from page 4 to page 9 slides one page along and then cuts to 9, so the movement does not end where the pager does. A snap to the page it started from still slides a full page forward and is then put back. The slide should cover the real distance and end on the target. Long jumps should begin close to the target, so that they stay short, and longer slides may take somewhat longer. A zero-distance snap should not animate. One-page snaps must stay as they are.

The setup works out the offset from nothing but the sign of page minus startPage. A negative difference gives minus one page size and everything else gives plus one page size. That value is both the end point handed to AnimationRunner.animate and an argument of AnimatedOffset, so the animation never covers more than one page. Whatever distance is left is closed by the final scrollToPage with offset 0, which is a cut and not a movement.

With a page size of 1000, page 9 from startPage 4 gives an offset of 1000 today. The pager slides over one page, presumably bringing page 5 into view, and then jumps to 9. Page 2 from startPage 4 gives -1000 and then jumps the second page. Page 4 from startPage 4 gives +1000, because only a negative difference flips the sign. The pager therefore slides a whole page towards 5, and the last call puts it back on 4. Only a travel of exactly one page ends its slide on the target.

The direct cure is to make the offset the signed number of pages times the page size. The sign then comes out of the subtraction itself, and zero distance gives zero. Taken alone, though, that is poor for long jumps: a travel of forty pages would sweep forty page sizes past in a fraction of a second, and the pager would probably have to compose many pages nobody can read. So I want a limit on how many pages slide, and three seems enough to convey direction and distance.

Beyond the limit, the slide still has to end on the target. Merely capping the offset would keep today's fault with a larger number, as the cut would still come at the end. Instead the pager moves first to the page that lies the capped number of pages short of the target, and slides from there. The cut then comes before the movement, and the movement finishes at the right place. The same scrollToPage call with offset 0 that already ends the snap can do this. The intermediate page always lies between startPage and page, so it cannot fall out of range when those two are valid.

The order matters. The initial move should come before setCurrentPage, because scrollToPage may well touch the current page itself, and the target has to be the value that stands while the animation runs. For travels within the limit the extra move does not happen at all, so setCurrentPage is still the first call on the pager there.

The spec is fixed at 250 and 50 with the chosen easing. The first number is probably the duration and the second a delay. Three pages in the same 250 would look hurried, so I add 75 for each page after the first: 250 for one page, 325 for two and 400 for three. I keep the 50 and the easing. A one-page snap thus gets the same spec and the same offset, plus or minus one page size, as it does now.

Under the new lines, page 9 from startPage 4 has a travel of 5 and a slide of 3. The pager moves to page 6, setCurrentPage gets 9, and the offset runs from 0 to 3000 with 400. Page 2 from startPage 4 gives -2000 with 325 and no initial move. Page 4 from startPage 4 gives a slide of 0, so animate is not called and control falls through to the final scrollToPage, which still leaves the pager on 4 with offset 0. The label is set to 1 on that path too, but nothing suspends, so the method simply returns Unit.

Two things need checking outside these lines. AnimatedOffset receives the offset as an argument and probably uses it as a bound, so it should accept several page sizes as readily as one. It also receives snapListener, and if that is only updated during the animation, a zero-distance snap will no longer update it. I think that is right, since nothing moves, but whoever reads the listener should be looked at. If pages have gaps between them, a longer slide may also stop slightly short, and the final scroll closes that just as it does today.

A test should record the calls on the pager and the values handed to the animation. It should pin travels of one page in both directions to the present offset and to 250. It should also cover 3 and 4 pages on either side of the limit: from page 4 to 7 there is no initial move, and from page 4 to 8 there is a move to 5, both with three page sizes of offset. Backwards, page 0 from startPage 5 should move to 3 and slide minus three. The zero-distance case should show no animation and exactly one scrollToPage.

@@ -1,6 +1,8 @@
 /*
- * Snaps a pager to a target page. It sets the current page, animates an offset from 0 to one page
- * size in the direction of travel through AnimatedOffset, then calls scrollToPage with offset 0.
+ * Snaps a pager to a target page. It sets the current page, animates an offset from 0 to the signed
+ * distance to the target through AnimatedOffset, then calls scrollToPage with offset 0.
+ * A jump of more than MAX_SLIDE_PAGES pages first moves to the page that many pages short of the
+ * target, so the slide always ends on the target. With no distance to cover, nothing is animated.
  * label 0 runs the setup and animation, and label 1 resumes after the animation to do only the
  * final scroll.
  */
@@ -11,9 +13,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PageSnapCoroutine extends poz implements ppx {
+    /**
+     * Longest slide, in pages; the rest of a longer jump is skipped before the slide starts.
+     */
+    private static final int MAX_SLIDE_PAGES = 3;
+    /**
+     * Duration of a one-page slide, and what each further page adds to it.
+     */
+    private static final int BASE_DURATION = 250;
+    private static final int EXTRA_PAGE_DURATION = 75;
     final TileUiState pager;
     /**
-     * Target page; it is compared with startPage to pick the animation's direction.
+     * Target page; its distance from startPage sets the slide's direction, length and duration.
      */
     final int page;
     final int startPage;
@@ -52,26 +63,33 @@
             ana scope = (ana) this.scope;
             TileUiState pager = this.pager;
             int page = this.page;
+            int travel = page - this.startPage;
+            int slide = slidePages(travel);
+            if (slide != travel) {
+                // Too far to slide the whole way, so the slide starts from a page near the target.
+                pager.scrollToPage(page - slide, 0.0F, true);
+            }
+            // Set after the move above, so that the target is current while the slide runs.
             pager.setCurrentPage(page);
-            // Example: page 2 from startPage 4 gives −size; page 4 or 5 from startPage 4 gives
-            // +size, since only a negative difference flips the sign.
-            float offset = (page - this.startPage < 0) ? -((float) pager.y().size) : pager.y().size;
+            // Example: page 2 from startPage 4 gives -2 * size; page 9 from startPage 4 gives
+            // 3 * size, starting from page 6.
+            float offset = slide * (float) pager.y().size;
             // A fresh holder handed to AnimatedOffset; this method never reads it.
             Ref.FloatRef animState = new Ref.FloatRef();
             acj easing = Easings.d;
-            AnimationSpec2 spec = new AnimationSpec2(250, 50, easing);
+            AnimationSpec2 spec = new AnimationSpec2(slideDuration(slide), 50, easing);
             ppx pageSnapSpec = this.pageSnapSpec;
             TileUiState pagerState = this.pagerState;
             BooleanState snapListener = this.snapListener;
             AnimatedOffset animatedOffset = new AnimatedOffset(animState, scope, pageSnapSpec, offset, pagerState, snapListener, 0);
             this.scope = scope;
             this.label = 1;
-            if (AnimationRunner.animate(0.0F, offset, spec, animatedOffset, this, 4) == suspended) {
+            if (slide != 0 && AnimationRunner.animate(0.0F, offset, spec, animatedOffset, this, 4) == suspended) {
                 return suspended;
             }
         }
-        // Runs after an immediate finish and after resuming at label 1 alike, leaving the pager on
-        // page with zero offset on either path.
+        // Runs when there was nothing to slide, after an immediate finish and after resuming at
+        // label 1 alike, leaving the pager on page with zero offset on every path.
         this.pager.scrollToPage(this.page, 0.0F, true);
         return Unit.INSTANCE;
     }
@@ -82,4 +100,17 @@
         pageSnapCoroutine.scope = bond;
         return pageSnapCoroutine;
     }
+
+    /**
+     * Signed number of pages to slide: all of travel up to MAX_SLIDE_PAGES either way, and that
+     * limit with the sign of travel beyond it.
+     */
+    private static int slidePages(int travel) {
+        return Math.max(-MAX_SLIDE_PAGES, Math.min(MAX_SLIDE_PAGES, travel));
+    }
+
+    private static int slideDuration(int slide) {
+        int extraPages = Math.max(0, Math.abs(slide) - 1);
+        return BASE_DURATION + extraPages * EXTRA_PAGE_DURATION;
+    }
 }
